In NavigationBoShHistoryController, opening the bookings list and opening the sharing rentals list are two copies of the same steps: look for the tag, create the fragment, then replace or add. Only the bookings copy explains why one path commits later and the other at once. A change to how lists are shown has to be made twice, and the copies can drift apart.

Keep the rule for showing a list in one place, and tie each list to its tag. The public methods, their defaults, the tag values and the commit behaviour must stay as they are.

Both open methods follow the same path. Each asks the fragment manager for its tag and does nothing if a fragment is found. Otherwise it creates the fragment and branches on withReplace: true means replace followed by commit, false means add followed by commitNow. The only real differences are the tag constant and the expression that creates the fragment, BookingsListFragment.newInstance() in one and RentalsListFragment() in the other.

The cost of the copy already shows. The bookings version carries two comments: the replace is asynchronous and leaves no back-stack entry, and commitNow makes the tag findable as soon as the method returns. The rentals version has the same calls without a word about them. Someone who edits only the rentals branch could swap commitNow for commit and never learn that an update call right afterwards depends on it. The rule belongs to the container, not to one of the lists, so I want it written once.

I put the shared steps into a private openList, which takes the list to show and the withReplace flag. The two public methods become one-line calls to it. The existing bookings body turns into the shared body almost as it stands, so both comments survive and now cover the two lists. They remain accurate for rentals, because the rentals branches use the same commit calls today.

The list itself becomes a small private enum, HistoryList, with BOOKINGS and SHARING_RENTALS, each holding its tag. I considered leaving the two string constants and passing a bare tag to the helper. Then the choice of fragment would hang on an arbitrary string, and a when over it would need an else branch that either guesses or throws. With the enum, the when is used as an expression and has to be exhaustive, so a third list without a matching fragment would not compile. Passing the creation step in as a lambda would also work, but then tag and fragment would be paired at each call, and pairing them in one spot is the point here.

The tag strings must not change by a single character. The fragment manager restores fragments under their saved tags when the activity is recreated, and a renamed tag would make the presence check miss a restored list. So the enum entries hold fragment_bookings_list and fragment_sharing_rentals_list exactly as the constants do now. The constants are private, so nothing outside the class can depend on their names.

Take openSharingRentalsListFragment(true) when only a bookings list is in the container. Under the present lines, the lookup of fragment_sharing_rentals_list gives null, a RentalsListFragment is created, and replace plus commit is queued with that tag. Under the new lines, list.tag is the same string, the lookup gives null, the when picks RentalsListFragment(), and the same replace and commit follow. Now take openBookingsListFragment() with nothing in the container: withReplace is false, so in both forms the fragment is added under fragment_bookings_list with commitNow, and a second call finds it and does nothing.

One edge case deserves care because it would be easy to alter by accident. With withReplace set to true the commit is only scheduled, so a second identical call made before it runs does not find the tag and queues another replace. That is how it works today, and I leave it alone: switching to commitNow there would change timing for callers. BoShHistoryActivity calls both open methods with true, so this is the path it actually takes, and its calls need no adjustment.

The two update methods only need their tag lookup pointed at the enum entry. The safe cast and the null-safe refreshData() call stay, so an update for a list that is absent remains a silent no-op. I do not fold these two together: each is a single expression, the target types differ, and a shared version would probably need a common type offering refreshData(), which is more machinery than the repetition costs.

A test should pin the observable behaviour for both lists rather than the helper. With withReplace false, the right fragment type should be findable under its literal tag immediately after the call, and a second call should leave the same instance in place. With true, the test should execute pending transactions first, then check that the other list's tag is gone and the requested one is present. Writing the tag strings out in the test, instead of deriving them, guards against a careless rename.

@@ -19,9 +19,9 @@
 
     private val fragmentManager = activity.supportFragmentManager
 
-    companion object {
-        private const val FRAGMENT_BOOKINGS_LIST = "fragment_bookings_list"
-        private const val FRAGMENT_SHARING_RENTALS_LIST = "fragment_sharing_rentals_list"
+    private enum class HistoryList(val tag: String) {
+        BOOKINGS("fragment_bookings_list"),
+        SHARING_RENTALS("fragment_sharing_rentals_list")
     }
 
     /**
@@ -29,37 +29,36 @@
      * and returns.
      */
     fun openBookingsListFragment(withReplace: Boolean = false) {
-        if (fragmentManager.findFragmentByTag(FRAGMENT_BOOKINGS_LIST) == null) {
-            val fragment = BookingsListFragment.newInstance()
+        openList(HistoryList.BOOKINGS, withReplace)
+    }
+
+    /**
+     * Shows the given list in the container unless a fragment with its tag is already present.
+     */
+    private fun openList(list: HistoryList, withReplace: Boolean) {
+        if (fragmentManager.findFragmentByTag(list.tag) == null) {
+            val fragment = when (list) {
+                HistoryList.BOOKINGS -> BookingsListFragment.newInstance()
+                HistoryList.SHARING_RENTALS -> RentalsListFragment()
+            }
             if (withReplace) {
                 // The replace is committed asynchronously with no back-stack entry, so the
                 // previous list is removed and Back cannot restore it.
                 fragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment, FRAGMENT_BOOKINGS_LIST)
+                    .replace(R.id.container, fragment, list.tag)
                     .commit()
             } else {
                 // commitNow makes the tag findable as soon as this returns, so an update call
                 // right after reaches the new fragment.
                 fragmentManager.beginTransaction()
-                    .add(R.id.container, fragment, FRAGMENT_BOOKINGS_LIST)
+                    .add(R.id.container, fragment, list.tag)
                     .commitNow()
             }
         }
     }
 
     fun openSharingRentalsListFragment(withReplace: Boolean = false) {
-        if (fragmentManager.findFragmentByTag(FRAGMENT_SHARING_RENTALS_LIST) == null) {
-            val fragment = RentalsListFragment()
-            if (withReplace) {
-                fragmentManager.beginTransaction()
-                    .replace(R.id.container,  fragment, FRAGMENT_SHARING_RENTALS_LIST)
-                    .commit()
-            } else {
-                fragmentManager.beginTransaction()
-                    .add(R.id.container, fragment, FRAGMENT_SHARING_RENTALS_LIST)
-                    .commitNow()
-            }
-        }
+        openList(HistoryList.SHARING_RENTALS, withReplace)
     }
 
     /**
@@ -67,12 +66,12 @@
      * has replaced it.
      */
     fun updateSharingRentals() {
-        (fragmentManager.findFragmentByTag(FRAGMENT_SHARING_RENTALS_LIST) as? RentalsListFragment)
+        (fragmentManager.findFragmentByTag(HistoryList.SHARING_RENTALS.tag) as? RentalsListFragment)
             ?.refreshData()
     }
 
     fun updateBookingRentals() {
-        (fragmentManager.findFragmentByTag(FRAGMENT_BOOKINGS_LIST) as? BookingsListFragment)
+        (fragmentManager.findFragmentByTag(HistoryList.BOOKINGS.tag) as? BookingsListFragment)
             ?.refreshData()
     }
 
